Uninstalling through the ServletExec start script never takes anything out of CLASSPATH. The PORT line is cleared and the options after $SEOPTS are reset, but the jars that configure merged into CLASSPATH stay there. Each install and uninstall cycle leaves the product's jars behind on the server's classpath, where they can clash with a later install or another product.

Unconfigure should remove each listed classpath entry from the CLASSPATH line wherever it sits, including the first entry and entries inside a quoted value. Entries it was not asked to remove must stay as they are.

The script editor handles three kinds of list entries. PORT entries rewrite the PORT line. Entries starting with -addl rebuild everything after the last $SEOPTS. Everything else, apart from entries starting with ServletExecConfigPath, goes to the CLASSPATH line. For PORT and -addl, modifyAL has an explicit REMOVE branch: PORT becomes "PORT=" and the $SEOPTS line is cut back to end with $SEOPTS and a closing quote. The CLASSPATH branch has only an ADD branch. In REMOVE mode it splits the line on PATH_SEPARATOR, joins it back together and writes it unchanged.

The order of operations in that branch makes this worse. Before the mode is checked, ObjectUtils.removeSubArrayList(addList, existingList) runs. Its comment says it removes duplicates from the add list, so it probably drops every requested entry that is already in the line. For removal that is exactly backwards: the entries we want to delete are the ones that get discarded first. Even if I added a REMOVE branch after that call, it would only see entries that are not in the line.

So the fix has two parts. First, the duplicate filtering belongs to ADD only. It only mutates addList, and addList is not read after the ADD loop, so moving the call inside the ADD branch changes nothing for ADD or for any other mode value. Second, REMOVE needs its own handling of the tokenized line.

The tricky part is the shape of the tokens. The whole line is tokenized, so the first token is "CLASSPATH=a" rather than "a", and the existing comment says so. A naive removeList.contains check on the tokens would never match the first entry. A shell script may also write the value in quotes, as CLASSPATH="a:b". Then the first value carries an opening quote and the last carries a closing one, and neither "a" nor "b" would compare equal. I want removal to work on clean values and put the decorations back afterwards.

I'll put this in a private helper next to modifyAL so the loop body stays readable. The helper splits the first token at its first '='. Everything up to and including the '=' is the prefix; if there is no '=' at all, the whole token is the prefix and the first value is empty. If the first value starts with a double quote, the quote moves into the prefix. If the last remaining value then ends with a quote, that quote becomes a suffix. The clean values are compared against the remove list, every match is dropped, and the list is rebuilt: the prefix is glued back onto the first surviving value, the suffix onto the last. If nothing survives, the single element is the prefix plus the suffix, giving "CLASSPATH=" or CLASSPATH="".

Rebuilding existingList in place, and always leaving at least one element, matters for the code that follows. The join that produces newString reads existingList.get(existingList.size()-1) and relies on the list never being empty. That comment currently justifies this by the line starting with CLASSPATH. That reasoning no longer covers REMOVE, so I'll reword it to cover the helper's guarantee too.

An example of the main case: the script holds "CLASSPATH=/se/lib/servlet.jar:/wa/lib/sm.jar:/wa/lib/smi18n.jar" with ':' as the separator, and unconfigure is asked to remove "/wa/lib/sm.jar:/wa/lib/smi18n.jar". Today the result is the same line, unchanged. With the helper, the values are "/se/lib/servlet.jar", "/wa/lib/sm.jar" and "/wa/lib/smi18n.jar". The last two are dropped, and the line becomes "CLASSPATH=/se/lib/servlet.jar". That is the line as it was before configure merged the two jars into it.

The first-entry case: 'CLASSPATH="/wa/lib/sm.jar:/x"' with "/wa/lib/sm.jar" to remove. The prefix is 'CLASSPATH="'. The values are "/wa/lib/sm.jar" and "/x", and the suffix is the closing quote taken from '/x"'. After removal only "/x" is left, so the line becomes 'CLASSPATH="/x"'. Today it would stay as it is.

I'm comparing exactly, with no trimming or trailing-slash normalization. The entries unconfigure receives are probably the same strings configure added, and loose matching could take out an entry the user put there. Every occurrence of a matching value is removed, not just the first. ADD can produce a duplicate when the match sits in the first token, and leaving one copy behind would defeat the purpose. References such as $CLASSPATH inside the line are ordinary values and stay unless they are explicitly listed.

I considered splitting the prefix for ADD too. That would also stop ADD from appending a second copy of an entry that is already first in the line. But it changes what configure writes today, and this task is about unconfigure, so ADD keeps its exact current behavior. PATH_SEPARATOR also stays as it is. Removal splits with the same separator ADD uses, so whatever configure merged can be taken back out consistently.

For traceability, the REMOVE branch logs how many of the requested entries were removed, through the same logMessage(String) overload the file already uses. Missing entries are not an error. An uninstall on an already-cleaned script should still succeed, so no exception is thrown. unconfigure still returns 0 and keeps its backup, delete and write sequence. PORT and -addl handling are untouched.

The documentation needs to follow. The class comment only talks about merging into CLASSPATH and should say that unconfigure takes listed entries out. The mode comment in modifyAL is still correct about unknown modes, since neither branch runs and the line is just rejoined, but it should mention what REMOVE does to CLASSPATH. The unconfigure javadoc should say the same.

The edge cases a test should pin down are:
- removing a middle entry;
- removing the first entry, where the prefix must survive;
- removing every entry, which gives "CLASSPATH=";
- a quoted value whose last entry is removed, where the closing quote must move to the new last value;
- an entry that is not present, where the line is unchanged;
- a round trip: configure with "/wa/lib/sm.jar:/wa/lib/smi18n.jar" followed by unconfigure with the same string restores the original CLASSPATH line, while the PORT line is left as it was.

The existing configure test that adds PORT, classpath and -addl entries must keep passing unchanged. The ADD path is identical apart from where the duplicate filter is called.

@@ -12,6 +12,8 @@
  * Edits the StartServletExec script in place. Each list entry picks its target line by prefix:
  * PORT sets the PORT line, -addl sets the options after $SEOPTS, entries starting with
  * ServletExecConfigPath are skipped, and anything else is merged into the CLASSPATH line.
+ * When unconfiguring, PORT is cleared, the options after $SEOPTS are reset, and every listed
+ * classpath entry is taken out of the CLASSPATH line again.
  */
 public class ModifyServletExecStartScript
 {
@@ -109,7 +111,7 @@
 	throws Exception
 	{
 		// mode is ADD or REMOVE. Any other value leaves the PORT and $SEOPTS lines as they are and
-		// only rejoins CLASSPATH.
+		// only rejoins CLASSPATH. In REMOVE mode the listed entries are taken out of CLASSPATH.
 		ArrayList currList = FileUtils.loadFileIntoArrayList(file);
 
 		for (int i=0; i<al.size(); i++)
@@ -188,18 +190,26 @@
 				ArrayList addList = new ArrayList();
 				while(stAdd.hasMoreTokens())
 					addList.add(stAdd.nextElement().toString());
-				// remove duplicate string from add list
-				if (!addList.isEmpty())
-					ObjectUtils.removeSubArrayList(addList, existingList);
-				// now add remaining addList into existingList
 				if (mode.equals(ADD))
 				{
+					// remove duplicate string from add list
+					if (!addList.isEmpty())
+						ObjectUtils.removeSubArrayList(addList, existingList);
+					// now add remaining addList into existingList
 					for (int k=0; k<addList.size(); k++)
 						existingList.add(addList.get(k));
 				}	// add
+				else if (mode.equals(REMOVE))
+				{
+					// take the listed entries out of existingList
+					int removed = removeClasspathEntries(existingList, addList);
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Removed " + removed + " of " +
+						addList.size() + " requested entries from CLASSPATH in file: " + file.toString());
+				}	// remove
 				// then convert ArrayList back into string
 				String newString = "";
-				// The line starts with CLASSPATH, so existingList has at least one token and the
+				// The line starts with CLASSPATH, so existingList has at least one token, and
+				// removeClasspathEntries always leaves the prefix token in place, so the
 				// last-element read below is in range.
 				for (int j=0; j<existingList.size() -1; j++)
 					newString += ((String)existingList.get(j)).toString() + PATH_SEPARATOR;
@@ -212,6 +222,90 @@
 	}	// modifyAL
 
 	/**
+	 * Removes classpath entries from the tokens of a CLASSPATH line. The first token still carries
+	 * the "CLASSPATH=" prefix and, for a quoted value, the opening quote; the last token may carry
+	 * the closing quote. Entries are compared without these, and they are put back afterwards.
+	 * At least one token always remains, so the line keeps its prefix even when it becomes empty.
+	 * @param existingList tokens of the CLASSPATH line split on PATH_SEPARATOR, updated in place
+	 * @param removeList entries to take out of the line
+	 * @return number of entries removed
+	 */
+	private static int removeClasspathEntries(ArrayList existingList, ArrayList removeList)
+	{
+		if (existingList.isEmpty() || removeList.isEmpty())
+			return 0;
+		// split the "CLASSPATH=" prefix off the first token
+		String first = (String)existingList.get(0);
+		int eq = first.indexOf('=');
+		String prefix;
+		String firstValue;
+		if (eq < 0)
+		{
+			prefix = first;
+			firstValue = "";
+		}
+		else
+		{
+			prefix = first.substring(0, eq+1);
+			firstValue = first.substring(eq+1);
+		}
+		// keep an opening quote with the prefix
+		boolean quoted = firstValue.startsWith("\"");
+		if (quoted)
+		{
+			prefix = prefix + '"';
+			firstValue = firstValue.substring(1);
+		}
+		ArrayList values = new ArrayList();
+		if (firstValue.length() > 0)
+			values.add(firstValue);
+		for (int i=1; i<existingList.size(); i++)
+			values.add(existingList.get(i));
+		// keep the closing quote apart from the last entry
+		String suffix = "";
+		if (quoted && !values.isEmpty())
+		{
+			String last = (String)values.get(values.size()-1);
+			if (last.endsWith("\""))
+			{
+				suffix = "\"";
+				last = last.substring(0, last.length()-1);
+				if (last.length() > 0)
+					values.set(values.size()-1, last);
+				else
+					values.remove(values.size()-1);
+			}
+		}
+		// drop every occurrence of the listed entries
+		int removed = 0;
+		for (int i=values.size()-1; i>=0; i--)
+		{
+			if (removeList.contains(values.get(i)))
+			{
+				values.remove(i);
+				removed++;
+			}
+		}
+		// rebuild the tokens with the prefix and suffix put back
+		existingList.clear();
+		if (values.isEmpty())
+		{
+			existingList.add(prefix + suffix);
+		}
+		else
+		{
+			existingList.add(prefix + values.get(0));
+			for (int i=1; i<values.size(); i++)
+				existingList.add(values.get(i));
+			int lastIndex = existingList.size()-1;
+			existingList.set(lastIndex, existingList.get(lastIndex) + suffix);
+		}
+		return removed;
+	}	// removeClasspathEntries
+
+	/**
+	 * Clears PORT, resets the options after $SEOPTS and takes each listed classpath entry out of
+	 * the CLASSPATH line. Entries not found in CLASSPATH are ignored.
 	 * @param ArrayList containing strings which will be removed from the file
 	 * @param String containing the directory of the start script
 	 */
